The font buttons on an HTML box can enlarge the text forever: each tap adds another step with no upper limit, while shrinking already stops at 50 percent. After enough taps the text no longer fits the box. Enlarging should stop at a sensible maximum. The reader also needs a way back to the normal size, and the screen needs to know when a button can no longer change anything so it can be disabled.

Today `increaseFont` adds `ZOOM_STEP` (10) to `textZoom` and passes the result to the WebView's text zoom with no bound. `decreaseFont` clamps at `MIN_ZOOM` (50), and its own comment says "stepping up has no cap". So the two buttons behave unevenly. Starting from 100, ten taps give 200, twenty give 300, and nothing stops there. A box laid out at a fixed height is probably a poor fit for text that has grown that far. Once someone has zoomed a lot, the only way back is to tap the minus button just as many times, because nothing restores the starting 100 percent.

I want the upper bound to mirror the lower one, so I'll add a `MAX_ZOOM` constant next to `MIN_ZOOM` and clamp with `Math.min` in the same way `decreaseFont` uses `Math.max`. I'm setting it to 200, double the unzoomed size. That stays usable inside a box while still giving ten steps of growth. I considered capping the template's `%FONT_SIZE%` instead, but the comment above the font methods explains why zoom is used rather than the template size: zoom also scales text that the edition's CSS sizes. So the cap belongs on `textZoom`.

I'm also adding a `resetFont` that sets `textZoom` back to 100 and applies it. That is the same value the field starts at and the field's comment describes as the WebView's unzoomed size. I'll use the literal 100 to match the field initializer instead of adding a third constant the field doesn't use. Finally, `canIncreaseFont` and `canDecreaseFont` report whether the next tap would change anything (`textZoom < MAX_ZOOM` and `textZoom > MIN_ZOOM`). The screen that owns the buttons, probably `Player`, can then grey them out at the limits instead of letting taps do nothing. These are all new methods, so existing callers compile unchanged. The only difference a caller can notice is that `increaseFont` now stops at 200 instead of climbing without limit.

Some examples. At 190 a tap on plus gives 200 today and still gives 200. At 200 it gives 210 today, and after the change it stays at 200 and `canIncreaseFont` returns false. From 55, minus gives 50 both today and after, and then `canDecreaseFont` is false. `resetFont` from 170 gives 100. Because the steps are 10 and both limits are multiples of 10 away from 100, the clamps only matter at the exact edges. Neither a reset nor the `MIN_ZOOM` clamp can reach an off-step value, since they land on 100 and 50, and neither can land past a bound.

Text zoom lives in the WebView settings, so it survives re-renders from `setItems` or `setTemplateAndCss`. `resetFont` therefore doesn't need to call `render`. A test should check that repeated `increaseFont` calls settle at 200, that `canIncreaseFont`/`canDecreaseFont` flip exactly at 200 and 50, and that `resetFont` returns to 100 from either side. I'll update the comment in `decreaseFont` that says stepping up has no cap, since it would become false.

@@ -22,6 +22,7 @@
 	static final String ITEM_LINK = "item:";
 	private static final int ZOOM_STEP = 10; // text zoom percent per incfont/decfont
 	private static final int MIN_ZOOM = 50;
+	private static final int MAX_ZOOM = 200;
 
 	private final Placement placement;
 	private final String title;
@@ -95,14 +96,31 @@
 
 	// Text zoom rather than the template's font size, so it also scales text the edition's CSS sizes.
 	public void increaseFont() {
-		textZoom += ZOOM_STEP;
+		// Stepping up stops at 200 percent, so repeated taps cannot blow the text past the box.
+		textZoom = Math.min(MAX_ZOOM, textZoom + ZOOM_STEP);
 		getSettings().setTextZoom(textZoom);
 	}
 
 	public void decreaseFont() {
-		// Stepping down stops at 50 percent; stepping up has no cap.
+		// Stepping down stops at 50 percent.
 		textZoom = Math.max(MIN_ZOOM, textZoom - ZOOM_STEP);
 		getSettings().setTextZoom(textZoom);
+	}
+
+	/** Back to 100 percent, the unzoomed text size the box starts with. */
+	public void resetFont() {
+		textZoom = 100;
+		getSettings().setTextZoom(textZoom);
+	}
+
+	/** Whether increaseFont would still enlarge the text; false once the cap is reached. */
+	public boolean canIncreaseFont() {
+		return textZoom < MAX_ZOOM;
+	}
+
+	/** Whether decreaseFont would still shrink the text; false once the floor is reached. */
+	public boolean canDecreaseFont() {
+		return textZoom > MIN_ZOOM;
 	}
 
 	public void setTextVisible(boolean visible) {
